In the body-composition screen, the detail row under each item in the "已达标" (normal) section is built by a long copy of the abnormal section's code, and the copy has drifted. When body weight is in range, its range bar never gets its "偏瘦" and "偏胖" end labels. Every other normal item shows "偏低" and "偏高" there. The copy also carries low and high advice branches that can never run in this section.

The normal-section detail rows should be rebuilt as one straightforward "in range" path. Every item, weight included, should show its proper end labels, centre marker and "在正常范围，请保持" text. The abnormal section and all texts users already see should stay as they are.

Group positions after the second header belong to the normal section. For those, getChildView runs its else branch and reads NomalList.get(groupPosition - 2) over and over. It looks up the AppItemsBean by item id, writes the formatted minValue and maxValue to the two percent labels, and puts TestValue into the centre value text only. It then splits three ways on mItemID: weight (1), body-fat rate (5) and everything else. Inside each split it branches again on standardTxt being "正常", the low label, or anything else.

The entries that can reach this branch are limited by getItemInfo. Only entries whose standardTxt is "正常" go into tmpNomalList. Every other entry goes straight into NomalList and bumps notNomalCount, and the normal entries are appended afterwards. So every NomalList index from notNomalCount onward holds a "正常" entry. With the two headers in front, those are exactly the groups this else branch serves.

That makes two of the three inner branches in each item case dead in this section. The "偏瘦"/"偏低" advice and the high advice, with their left and right markers, can never be chosen. Only the "正常" arms matter, and they are not consistent with each other.

The body-fat case and the generic case both set subitemtext_left_TextView to "偏低" and subitemtext_right_TextView to "偏高" before branching. The weight case skips that step and goes straight to the "正常" test. A weight bar in the normal section therefore shows whatever text the child layout declares for those two labels, probably an empty or placeholder string, not "偏瘦" and "偏胖". The abnormal section's weight case does set those labels, so the two sections already disagree on the same item.

Here is one example under the present code: three items, one of them abnormal, with weight in range at NomalList[1], so weight is group 3. Expanding it runs groupPosition - 2 = 1. The title becomes "体重在正常范围，请保持", the centre marker and centre value text become visible, and the left and right value texts become GONE. The end labels are left untouched. Under the new lines the title, marker and visibility are the same, and the labels read "偏瘦" and "偏胖".

A second example is body-fat rate in range with TestValue "20". Today it shows "体脂率在正常范围，请保持" with "偏低"/"偏高" labels and the centre marker. The new lines produce exactly that. A generic item keeps itembean.mItemName followed by "在正常范围，请保持", as now.

I want to replace the whole body of this else branch with one normal-only path. I fetch the entry once into a local UserItemStandard and look up the bean by its item id. Then I fill the two percent labels and the centre value text as today. Next I pick the display name and end labels: "体重" with "偏瘦"/"偏胖" for item 1, "体脂率" with "偏低"/"偏高" for item 5, and the bean's mItemName with "偏低"/"偏高" for the rest. Finally I set the title to that name plus "在正常范围，请保持", show the centre marker and centre value text, and hide the left and right value texts.

The title strings are the same as before, because the old literals were just the name joined to the same suffix. The only visible change is the weight labels, and that is the point of the fix.

Reading the entry into a local once also replaces ten separate NomalList.get(groupPosition - 2) calls. The normal section also no longer compares standardTxt with ==. That comparison worked only because every label is a literal. In the new path there is nothing left to compare, since the section's status is known from how the list is built.

There is an obvious alternative. I could fold both sections into one shared block that takes an index and keeps all three status arms. I am not doing it here. The abnormal block sits inside the if (groupPosition <= notNomalCount) arm, and moving it out means reindenting and rewriting close to a hundred lines that are correct for the abnormal section. That section really needs its low and high arms.

Its weight "正常" arm does not turn on the centre marker, but that arm cannot run there either. Keeping the abnormal section untouched keeps this change about the one section that misbehaves, and leaves its texts, markers and advice exactly as they are.

I will not add defensive low and high handling to the normal path. If a non-normal entry ever landed after notNomalCount, the group headers and counts would already be wrong. The header text counts normal items as NomalList.size() minus notNomalCount. The right place to keep that true is getItemInfo.

So I will rewrite the comment above the filing step in getItemInfo. It will state that only "正常" entries are held back in tmpNomalList, and that the normal section's detail rows rely on nothing else following the abnormal ones. The code there does not change. The comment becomes the written contract the new normal path depends on.

Some things stay as they are. The centre percent text is still cleared before the split, as the line ahead of the if shows. The left and right markers in the normal path are still not touched, which matches the old "正常" arms. The abnormal section, the headers, getGroupView and the listeners are unchanged.

The callers only set the activity up through Robolectric and read its ExpandableListView, so nothing they rely on moves. A test should pin these down. First, in a setup with one abnormal item and weight in range, expanding the weight group shows "偏瘦" and "偏胖" as the end labels, the centre marker is visible, the left and right value texts are GONE, and the title is "体重在正常范围，请保持". Second, a normal body-fat row still reads "体脂率在正常范围，请保持" with "偏低"/"偏高". Third, a generic normal item keeps its database name in the title. Finally, an abnormal weight row still shows its "偏瘦" advice, to guard the section that is not being rewritten.

@@ -240,8 +240,10 @@
 			// Formatted after the item 5 conversion, so the list shows the percentage rather than
 			// the stored value.
 			iStandard.TestValue = ddf1.format(iStandard.item.mTestValue) + "";
-			// Any entry not labeled normal counts toward notNomalCount and goes straight into
-			// NomalList. This keeps abnormal items at the front in the order they were loaded.
+			// Only entries labeled normal are held back in tmpNomalList. Any other entry counts
+			// toward notNomalCount and goes straight into NomalList. This keeps abnormal items at
+			// the front in the order they were loaded, and the detail rows of the normal section
+			// rely on finding nothing but normal entries after them.
 			if(iStandard.standardTxt=="正常")
 			{
 				tmpNomalList.add(iStandard);
@@ -537,94 +539,42 @@
 				}
 				else 
 				{
-					// In the normal section the index skips both headers, and only the center
-					// value text is filled before the same status branches run.
-					itembean = mDBManager.getAppItemsBeanByid(NomalList.get(groupPosition - 2).item.mItemID);
+					// In the normal section the index skips both headers. getItemInfo appends only
+					// entries labeled normal after the abnormal ones, so every item here is shown
+					// in range: center marker and center value text, with the item's end labels.
+					UserItemStandard standard = NomalList.get(groupPosition - 2);
+					itembean = mDBManager.getAppItemsBeanByid(standard.item.mItemID);
 					//设置左右位置百分比
-					subitempercent_left_TextView.setText(ddf1.format(NomalList.get(groupPosition - 2).minValue));
-					subitemrompt_center_TextView.setText(NomalList.get(groupPosition - 2).TestValue + "");
-					subitempercent_right_TextView.setText(ddf1.format(NomalList.get(groupPosition - 2).maxValue));
+					subitempercent_left_TextView.setText(ddf1.format(standard.minValue));
+					subitemrompt_center_TextView.setText(standard.TestValue + "");
+					subitempercent_right_TextView.setText(ddf1.format(standard.maxValue));
+					String itemName;
 					//体重：标准、偏瘦、偏胖
 					if (itembean.mItemID == 1)
 					{
-						if (NomalList.get(groupPosition - 2).standardTxt == "正常") 
+						itemName = "体重";
+						subitemtext_left_TextView.setText("偏瘦");
+						subitemtext_right_TextView.setText("偏胖");
+					}
+					//体脂率及其他项目：偏低、标准、偏高
+					else
+					{
+						if (itembean.mItemID == 5)
 						{
-							subitemtitel_TextView.setText("体重在正常范围，请保持");							
-							subitemlocation_center_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.VISIBLE);
-							subitemrompt_left_TextView.setVisibility(View.GONE);
-							subitemrompt_right_TextView.setVisibility(View.GONE);
-						}
-						else if (NomalList.get(groupPosition - 2).standardTxt == "偏瘦") {
-							subitemtitel_TextView.setText("体重偏瘦，请根据营养处方合理饮食，以便达标");
-							subitemlocation_left_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.GONE);
-							subitemrompt_left_TextView.setVisibility(View.VISIBLE);
-							subitemrompt_right_TextView.setVisibility(View.GONE);
-						}
-						else {
-							subitemtitel_TextView.setText("体重偏胖，请根据运动处方坚持运动，以便达标");
-							subitemlocation_right_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.GONE);
-							subitemrompt_left_TextView.setVisibility(View.GONE);
-							subitemrompt_right_TextView.setVisibility(View.VISIBLE);
-						}
-					}
-					//体脂率  体脂率：偏低、标准、偏高
-					else if (itembean.mItemID == 5) 
-					{
+							itemName = "体脂率";
+						}
+						else
+						{
+							itemName = itembean.mItemName;
+						}
 						subitemtext_left_TextView.setText("偏低");
 						subitemtext_right_TextView.setText("偏高");
-						if (NomalList.get(groupPosition - 2).standardTxt == "正常") 
-						{
-							subitemtitel_TextView.setText("体脂率在正常范围，请保持");
-							subitemlocation_center_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.VISIBLE);
-							subitemrompt_left_TextView.setVisibility(View.GONE);
-							subitemrompt_right_TextView.setVisibility(View.GONE);
-						}
-						else if (NomalList.get(groupPosition - 2).standardTxt == "偏低") {
-							subitemtitel_TextView.setText("体脂率偏低，请根据营养处方合理饮食，以便达标");
-							subitemlocation_left_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.GONE);
-							subitemrompt_left_TextView.setVisibility(View.VISIBLE);
-							subitemrompt_right_TextView.setVisibility(View.GONE);
-						}
-						else {
-							subitemtitel_TextView.setText("体脂率偏高，请根据运动处方坚持运动，以便达标");
-							subitemlocation_right_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.GONE);
-							subitemrompt_left_TextView.setVisibility(View.GONE);
-							subitemrompt_right_TextView.setVisibility(View.VISIBLE);
-						}
 					}
-					else
-					{
-						subitemtext_left_TextView.setText("偏低");
-						subitemtext_right_TextView.setText("偏高");
-						if (NomalList.get(groupPosition - 2).standardTxt == "正常") 
-						{
-							subitemtitel_TextView.setText(itembean.mItemName + "在正常范围，请保持");
-							subitemlocation_center_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.VISIBLE);
-							subitemrompt_left_TextView.setVisibility(View.GONE);
-							subitemrompt_right_TextView.setVisibility(View.GONE);
-						}
-						else if (NomalList.get(groupPosition - 2).standardTxt == "偏低") {
-							subitemtitel_TextView.setText(itembean.mItemName + "偏低，请根据营养处方合理饮食，以便达标");
-							subitemlocation_left_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.GONE);
-							subitemrompt_left_TextView.setVisibility(View.VISIBLE);
-							subitemrompt_right_TextView.setVisibility(View.GONE);
-						}
-						else {
-							subitemtitel_TextView.setText(itembean.mItemName + "偏高，请根据运动处方坚持运动，以便达标");
-							subitemlocation_right_ImageView.setVisibility(View.VISIBLE);
-							subitemrompt_center_TextView.setVisibility(View.GONE);
-							subitemrompt_left_TextView.setVisibility(View.GONE);
-							subitemrompt_right_TextView.setVisibility(View.VISIBLE);
-						}
-					}
+					subitemtitel_TextView.setText(itemName + "在正常范围，请保持");
+					subitemlocation_center_ImageView.setVisibility(View.VISIBLE);
+					subitemrompt_center_TextView.setVisibility(View.VISIBLE);
+					subitemrompt_left_TextView.setVisibility(View.GONE);
+					subitemrompt_right_TextView.setVisibility(View.GONE);
 				}
 				
 			}
